The project node in the Projects window reads its name and icon from the project's ProjectInformation only when the explorer happens to ask. When that information changes while the project is open, for example after the project is renamed or its icon changes, nothing tells the view, so the node keeps the old name or icon until the project is closed and reopened. The folder's own HTML name can also show the folder's name instead of the project's. The node should always show the project's current display name and icon and update as soon as they change.

The logical view wraps the project folder's node in a FilterNode subclass, ProjectNode. That subclass replaces getDisplayName, getIcon and getOpenedIcon with values from the project's ProjectInformation, which it finds through project.getLookup(). The values are right at the moment they are read. Nothing makes them current afterwards, because ProjectNode never listens to the ProjectInformation.

Explorer views do not poll nodes. They repaint a node when it fires PROP_DISPLAY_NAME, PROP_ICON or PROP_OPENED_ICON. ProjectNode fires none of these for changes in the project, so the view probably keeps whatever it rendered first. The folder node underneath does fire its own changes, and FilterNode passes them on. That only helps when the folder itself changes, not when the project's information changes.

ProjectInformation is built for this. It has addPropertyChangeListener and the constants PROP_DISPLAY_NAME and PROP_ICON. So the node should register a listener on the information it shows and turn those events into the matching node events. It already overrides the getters to return the project's values, so after a display name change it only needs fireDisplayNameChange(null, null). After an icon change it needs fireIconChange() and fireOpenedIconChange(), since getOpenedIcon returns the same image as getIcon.

Take a project whose information says "Foo" and that is later renamed to "Bar". Today the node keeps showing "Foo", probably until the view is rebuilt or the project is reopened. With the listener, the ProjectInformation fires PROP_DISPLAY_NAME, the node fires its own display name change, the view calls getDisplayName again, and getInfo().getDisplayName() returns "Bar". An event for PROP_NAME, the code name, changes nothing on screen. The node's getDisplayName does not use that name, so I ignore it.

By the PropertyChangeEvent convention, a null property name means "possibly everything changed". The listener treats null as both a display name change and an icon change. Firing one refresh too many costs little. Missing one brings back exactly the stale-node problem.

To register, I let ProjectNode implement PropertyChangeListener and attach it in the constructor through WeakListeners.propertyChange(this, info). The alternative the code suggests is adding the node directly with info.addPropertyChangeListener(this). But ProjectInformation probably lives as long as the project, and the view can create and discard project nodes many times while the project stays open. A strong listener would keep every discarded ProjectNode, and its whole folder subtree, reachable. The weak listener lets the node be collected and removes itself once it is gone. The node itself is the real listener, so it cannot be collected while the node is alive. WeakListeners lives in org.openide.util, which the file already uses for ImageUtilities, so this brings in no new library.

The constructor calls getInfo() once to attach the listener. The existing getters still call getInfo() each time, so they behave exactly as before. I add no null check on the information. getDisplayName and getIcon already dereference it without one, so a project without ProjectInformation would already fail there. Making the constructor more lenient than the rest of the node would only hide that. DopProject builds the provider by passing itself, so the information probably comes from its own lookup and is always there.

A second path makes the node show the wrong name. FilterNode.getHtmlDisplayName delegates to the original node. For a folder's DataNode that is probably null most of the time, but with file status annotations, such as version control, it is probably the folder name in HTML. Explorer views prefer the HTML name when it is not null. In that case the project node would show the folder's name and ignore both the overridden getDisplayName and any display name change I now fire. Overriding getHtmlDisplayName to return null makes the view always use the project's display name. This belongs to the same goal of a node that shows the project's current name, so I do it together with the listener. A caller could notice one difference: the project node no longer carries the folder's HTML annotation in its label.

Events from ProjectInformation may arrive on any thread. The Node fire methods are safe to call from any thread, and the explorer moves repainting onto the event thread itself, so the listener needs no thread handling. Node.fireDisplayNameChange skips firing only when both values are non-null and equal. Passing null for both always fires, which is what I want, since the node does not remember the old text.

Everything else stays as it is: the actions offered by getActions, the children passed through FilterNode.Children, the lookup that adds the project in front of the folder's lookup, and findPath's walk through the children. The two javadoc comments that describe the node and the provider get a sentence saying the name and icon follow the project's information. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and org.openide.util.WeakListeners.

A test should create a ProjectNode around a folder for a project whose ProjectInformation can fire changes, and attach a NodeListener. Firing PROP_DISPLAY_NAME on the information should produce exactly one PROP_DISPLAY_NAME event on the node, and getDisplayName should then return the new value. Firing PROP_ICON should produce both icon events. Firing PROP_NAME should produce none of them, and a null property should produce all three. The test should also check that getHtmlDisplayName returns null. A last check should drop the node, force garbage collection, and confirm that the information no longer holds the node.

@@ -1,6 +1,8 @@
 package cz.jalnovo.dop.nbmodule.project;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -15,12 +17,13 @@
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 
 /**
  * Logical view of a DOP project: the project folder's files under a node with the project's name
- * and icon.
+ * and icon, which follow the project's information when it changes.
  */
 public class DopLogicalViewProvider implements LogicalViewProvider {
 
@@ -76,16 +79,36 @@
 
     /**
      * The project folder's node, with the project in its lookup so the project actions find it.
+     * It shows the project's display name and icon and fires their changes when the project's
+     * information changes, so the view never keeps a stale name or icon.
      */
-    private final class ProjectNode extends FilterNode {
+    private final class ProjectNode extends FilterNode implements PropertyChangeListener {
 
         ProjectNode(Node folderNode) {
             super(folderNode, new FilterNode.Children(folderNode),
                     new ProxyLookup(Lookups.singleton(project), folderNode.getLookup()));
+            ProjectInformation info = getInfo();
+            // Weak, so that a node the view has dropped is not kept alive by the project.
+            info.addPropertyChangeListener(WeakListeners.propertyChange(this, info));
         }
 
         private ProjectInformation getInfo() {
             return project.getLookup().lookup(ProjectInformation.class);
+        }
+
+        /**
+         * Passes changes of the project's display name and icon on to the view. A null property
+         * name means anything may have changed.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if (property == null || ProjectInformation.PROP_DISPLAY_NAME.equals(property)) {
+                fireDisplayNameChange(null, null);
+            }
+            if (property == null || ProjectInformation.PROP_ICON.equals(property)) {
+                fireIconChange();
+                fireOpenedIconChange();
+            }
         }
 
         @Override
@@ -102,6 +125,15 @@
             return getInfo().getDisplayName();
         }
 
+        /**
+         * The folder's own HTML name would show the folder instead of the project, so the view
+         * uses the plain display name.
+         */
+        @Override
+        public String getHtmlDisplayName() {
+            return null;
+        }
+
         @Override
         public Image getIcon(int type) {
             return ImageUtilities.icon2Image(getInfo().getIcon());
